The trust manager can only check certificate chains against the device's system trust store. An app that talks to a server whose certificate comes from a private or internal authority has no way to use this class for that. The only alternative is to write another trust manager from scratch. Callers should be able to hand in their own loaded trust store and have chains checked against it, with the same error handling as today. Constructing the manager with no arguments must keep behaving exactly as it does now.

Today every check builds a fresh TrustManagerFactory for the default algorithm. platformManager is static and initialises the factory with a null KeyStore. That null is what makes the factory load the system default trust store. It then returns the first X509TrustManager it finds, and checkClientTrusted, checkServerTrusted and getAcceptedIssuers all pass their work to it. The trust source is therefore fixed in code. The class has no fields and no constructor, so nothing a caller does can point it at a different set of anchors.

The gap is real for any app whose backend uses a certificate issued by an in-house CA. Take a server chain whose root exists only in a keystore bundled with the app. Under the present lines, checkServerTrusted sends it to a platform manager built from the system store, and that manager throws a CertificateException because the root is unknown. The exception passes through the first catch clause unchanged and the handshake fails. The only fix open to the caller today is a second trust manager class, which would duplicate all of this delegation and wrapping logic.

I want the KeyStore to be a choice made when the manager is constructed. I'll add a private final KeyStore field and two public constructors. The no-argument constructor stores null. The second takes a KeyStore and stores it as given, and null there also means the system store. platformManager stops being static and calls factory.init(keyStore) instead of casting a null literal. Because the field is declared as KeyStore, the call still resolves to the init(KeyStore) overload rather than the ManagerFactoryParameters one, which is why the cast existed in the first place.

Keeping null as the marker for the system store means the factory's own documented behaviour does the work. I need no separate branch and no extra code path to test. The explicit no-argument constructor matters. Once a constructor with a parameter exists, Java no longer supplies the default one, so without it any code that creates the manager with no arguments would stop compiling. With it, new TrustAllManager() reaches factory.init(null), which is exactly what runs today. The rest of the program probably creates the manager that way.

I considered two other designs. One is a constructor taking a ready-made X509TrustManager to delegate to. That would skip the factory altogether and make the class a thin wrapper. It would also bypass the exception wrapping around factory setup that is the point of this class. The other is a static setter for a process-wide keystore, which would let one caller change trust decisions for every other instance. Passing the KeyStore per instance keeps the scope local and the shape of platformManager intact.

Now the edge cases. A KeyStore that was created but never loaded makes factory.init throw a KeyStoreException, which is a GeneralSecurityException. The existing catch blocks already handle that. Both check methods turn it into a CertificateException with the original as the cause, and getAcceptedIssuers returns an empty array. So a misconfigured store fails closed through paths that already exist. An empty but loaded store probably also leads to a CertificateException from the delegate at check time, but that depends on the provider and I would confirm it in a test rather than assume it. The field holds a reference, and the factory is rebuilt on every call, so entries added to the keystore after construction are picked up by the next check. That matches how the system store is read fresh each time now.

Three comments need updating because they would become untrue. The file header says checks go to the default trust manager but says nothing about where its anchors come from, so it gains a sentence about the two sources. The inline comments in both check methods say they use "the platform trust store", which is only true for the default constructor; they will say "the configured trust store" instead. The comment in getAcceptedIssuers stays accurate, and I will extend it to name the unloaded-keystore case as one way the delegate can fail. The platformManager Javadoc is rewritten to say that the factory is initialised with the configured KeyStore and that null means the system default.

A test should pin down four things. First, the no-argument constructor and the null-argument constructor return the same accepted issuers as a factory initialised with a null KeyStore. Second, a manager built from a keystore holding a self-signed test CA accepts a chain signed by that CA in checkServerTrusted, while the default manager rejects the same chain with a CertificateException. Third, getAcceptedIssuers on the custom manager returns exactly the certificates in that keystore. Fourth, an unloaded KeyStore gives a CertificateException whose cause is a KeyStoreException, plus an empty issuer array.

Callers that build the manager with no arguments see no change: the same factory call, the same exceptions, the same results. The only visible addition is the new public constructor, and the class name and its overridden methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks certificate chains by delegating each call to the platform's default X509 trust manager
- * rather than accepting them. Certificate failures propagate unchanged. Setup failures are turned
- * into CertificateException.
+ * rather than accepting them. The manager is initialised either with the system trust store or
+ * with a KeyStore supplied by the caller. Certificate failures propagate unchanged. Setup failures
+ * are turned into CertificateException.
  */
 package app.support;
 
@@ -21,12 +22,35 @@
  */
 public final class TrustAllManager implements TrustManager, X509TrustManager {
     /**
-     * Builds a factory for the default algorithm on every call. init with a null KeyStore loads
-     * the system default trust store, and the first X509TrustManager found is returned.
+     * Trust store handed to the factory, or null for the system default trust store.
      */
-    private static X509TrustManager platformManager() throws GeneralSecurityException {
+    private final KeyStore keyStore;
+
+    /**
+     * Creates a manager that checks chains against the system default trust store.
+     */
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that checks chains against the given trust store. The KeyStore must
+     * already be loaded. Passing null selects the system default trust store.
+     *
+     * @param keyStore the trust store to validate against, or null for the system default
+     */
+    public TrustAllManager(KeyStore keyStore) {
+        this.keyStore = keyStore;
+    }
+
+    /**
+     * Builds a factory for the default algorithm on every call and initialises it with the
+     * configured KeyStore. A null KeyStore loads the system default trust store. The first
+     * X509TrustManager found is returned.
+     */
+    private X509TrustManager platformManager() throws GeneralSecurityException {
         final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
+        factory.init(keyStore);
         for (TrustManager tm : factory.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
                 return (X509TrustManager) tm;
@@ -38,7 +62,7 @@
     @SuppressLint("TrustAllX509TrustManager")
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Validate client certificates with the platform trust store
+        // Validate client certificates with the configured trust store
         try {
             platformManager().checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
@@ -53,7 +77,7 @@
     @SuppressLint("TrustAllX509TrustManager")
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Validate server certificates with the platform trust store
+        // Validate server certificates with the configured trust store
         try {
             platformManager().checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
@@ -70,7 +94,7 @@
             return platformManager().getAcceptedIssuers();
         } catch (GeneralSecurityException e) {
             // Returns an empty array rather than null when the platform manager cannot be
-            // obtained.
+            // obtained, for example because a supplied KeyStore was never loaded.
             return new X509Certificate[0];
         }
     }
